Loading an image by its path always gives back the full-size bitmap. There is no way to say how large the result may be, so a big photo costs all its memory even when the screen needs far less. Let callers give a maximum width and height and receive a bitmap that fits inside, proportions kept, without the full-size picture being decoded first. Every supported kind of path should honour the limit. Images that already fit keep their own pixel size, including bundled drawables. Unreadable images still give null, and a zero or negative limit is rejected. Loading without a limit must behave as today.

Today loadBitmap takes only a Context and a path, and each branch hands the source to a decoder with no say over size. The drawable branch calls decodeResource with the resource id, the assets branch calls decodeStream on the opened asset, and the last branch asks MediaStore for the whole image. The memory cost therefore follows the source and not the use. A 4000x3000 photo becomes 12 million pixels, which is about 48 MB at four bytes per pixel, whether it fills a canvas or a thumbnail.

The ratio needed for a limit is already here. calculateScale returns the larger of the two source-to-destination ratios, and dividing both sides by that value fits the source inside the destination. What is missing is a link between that ratio and the decoding. The program's image processing screen loads a background and a frame through the two-argument loadBitmap, and that call has to keep compiling and returning what it returns now, so the limit belongs in an additional form of loadBitmap with two more int parameters.

The simplest approach would be to decode as now and shrink the result. I reject it because the full-size bitmap would still exist for a moment, and that peak is the very thing a limit should avoid. BitmapFactory.Options offers a better route: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. Both passes must go through the same choice of source, so I move the body of loadBitmap into a private decodeBitmap that takes the options, and let both public forms call it.

Sampling alone does not hit the limit exactly, because the decoder works in powers of two. If I round the ratio up, the result always fits but can be almost half the permitted size, which is a poor trade in an editor where sharpness matters. I round down with Integer.highestOneBit and finish with createScaledBitmap. The intermediate bitmap is then less than about twice the target on the tighter side, and I recycle it whenever scaling produces a different object.

Take a 4000x3000 photo and a limit of 1500x1500. The present code can only return 4000x3000. With the limit, the scale is max(2.667, 2.0) = 2.667, the sample size is 2, the decoder yields about 2000x1500, and the final bitmap is 1500x1125. For a 2000x1000 source and a 500x500 limit, the scale is exactly 4.0, the sample size is 4, and the decoder already delivers 500x250, so the last scaling step has nothing left to change. An 800x600 image under the first limit has a scale below 1, gets a sample size of 1, and comes back at 800x600 with no enlargement.

Drawables need special care. By default decodeResource also scales for the screen density, and the bounds pass reports dimensions before that scaling. A 400x400 drawable from a baseline-density folder could come out at 1200x1200 on a device with three times the density, straight through a 500x500 limit. Setting inScaled to false in the limited form makes the measured pixels and the delivered pixels agree. The form without a limit passes null options, which is what the short decodeResource and decodeStream calls amount to, so density scaling stays there.

The two remaining sources each need a small change. The android_asset branch goes through the public loadAssetBitmap, so that method keeps its signature and delegates to a private overload that accepts options. MediaStore's getBitmap has no options parameter, so for a limited load I open the Uri through the content resolver and decode the stream, inside the same try block that swallows failures. I leave getBitmap in place for null options, so an unlimited load keeps its exact path.

Failure handling follows what is there. If the source cannot be opened or is not an image, the bounds pass leaves the dimensions at zero or minus one, and the limited form returns null before computing any ratio. A limit of zero would make that ratio infinite, and a negative one is meaningless; both are caller mistakes, so they throw IllegalArgumentException. Very elongated images could round a side down to zero, so each target side is held to at least one pixel. A limited load visits the source twice, so the debug messages in the shared code appear twice as well, which I accept.

Tests should pin down the 1500x1125 and 500x250 results, an image that already fits, a drawable on a high-density configuration, and a 3000x1 strip that keeps a height of one. They should run a limited load through each of the four kinds of path, check null for an unreadable Uri and the exception for a zero side, and confirm that the two-argument call still gives the full-size bitmap.

@@ -1,8 +1,8 @@
 /*
  * Turns a path string into a Bitmap, choosing the source by its prefix: a drawable resource id, an
  * assets path, an android_asset URL, or otherwise a content Uri read through MediaStore. Each
- * branch catches its own decode failures and returns null instead of throwing. calculateScale is a
- * separate helper for fit ratios.
+ * branch catches its own decode failures and returns null instead of throwing. An optional size
+ * limit shrinks large sources while decoding, with calculateScale giving the fit ratio.
  */
 package com.beltetec.photoeditorstorymaker.media;
 
@@ -29,12 +29,45 @@
 
     // Accepts "drawable://<resId>", "assets://<path>", android_asset URLs or content URIs.
     public static Bitmap loadBitmap(Context context, String uriPath) {
+        return decodeBitmap(context, uriPath, null);
+    }
+
+    /**
+     * Loads the same kinds of path, shrunk to fit inside maxWidth x maxHeight with the proportions
+     * kept. Smaller images are not enlarged, and drawables are not scaled for screen density.
+     */
+    public static Bitmap loadBitmap(Context context, String uriPath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limit must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling would enlarge a drawable beyond the size measured here.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        decodeBitmap(context, uriPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        float scale = calculateScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int width = Math.max(1, Math.round(options.outWidth / scale));
+        int height = Math.max(1, Math.round(options.outHeight / scale));
+        options.inJustDecodeBounds = false;
+        // The decoder samples by powers of two, so round down and scale the rest afterwards.
+        options.inSampleSize = Math.max(1, Integer.highestOneBit((int) scale));
+        Bitmap sampled = decodeBitmap(context, uriPath, options);
+        if (sampled == null || scale <= 1f) return sampled;
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (fitted != sampled) sampled.recycle();
+        return fitted;
+    }
+
+    // Null options mean a plain full-size decode.
+    private static Bitmap decodeBitmap(Context context, String uriPath, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         Log.d("JsonObjectNew", uriPath);
         if (uriPath.startsWith("drawable://")) {
             Log.d("JsonObjectNew", "drawable prefix");
             try {
-                return BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(uriPath.substring(11)));
+                return BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(uriPath.substring(11)), options);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -42,21 +75,28 @@
         } else if (uriPath.startsWith("assets://")) {
             Log.d("JsonObjectNew", "asset prefix");
             try (InputStream in = context.getAssets().open(uriPath.substring(9))) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
         } else if (uriPath.contains("android_asset")) {
             Log.d("CollageInfo", uriPath);
-            bitmap = loadAssetBitmap(context, uriPath);
+            bitmap = loadAssetBitmap(context, uriPath, options);
             if (bitmap != null) Log.d("JsonObjectNew", "asset " + bitmap.getWidth() + " " + bitmap.getHeight());
             return bitmap;
         } else {
             try {
                 // Any failure, such as a malformed or unreadable Uri, is swallowed and leaves
                 // bitmap null.
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(uriPath));
+                Uri uri = Uri.parse(uriPath);
+                if (options == null) {
+                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                } else {
+                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
+                }
             } catch (Exception e) {
             }
             Log.d("JsonObjectNew", "MediaStore");
@@ -66,6 +106,10 @@
 
     // Opens the asset named by the last two path segments of the URL.
     public static Bitmap loadAssetBitmap(Context context, String urlPath) {
+        return loadAssetBitmap(context, urlPath, null);
+    }
+
+    private static Bitmap loadAssetBitmap(Context context, String urlPath, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         AssetManager assetManager = context.getAssets();
         String[] names = urlPath.split("/");
@@ -74,7 +118,7 @@
         // the IOException catch does not handle.
         String path = names[names.length - 2] + "/" + names[names.length - 1];
         try (InputStream in = assetManager.open(path)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.d("JsonObjectNew", e.toString());
         }
